The search screen forgets everything once it closes. Anyone who searches for the same title again has to type it in full, even though the screen already has an idle area above the hot-book grid whenever the input is empty. We want recent searches kept on the device and shown in that area as tappable entries. Tapping one should search it once, and the user should be able to clear the list. A query should count as recent when the user confirms it with the enter key or opens a book from its results, not on every keystroke.

The activity has two modes. With an empty field, search_ll holds the hot-book grid filled by getData. With text, the TextWatcher calls getsearchList on every non-empty change, and the results fill search_lv. Both the delete icon and the empty branch of the watcher make search_ll visible again. So the empty state always comes back to the same place, but it only ever offers server recommendations. Nothing about the user's own queries survives: the query lives only in mEtInput, and nothing writes it to spf, which the activity already opens as "xers" to read the access token.

The natural home for a history is that empty state, above the grid and inside search_ll. Because it sits in that container, every place that already shows or hides search_ll also shows or hides the history. That covers the delete icon, the empty watcher branch, a successful search and an empty result. None of those visibility switches needs to learn about a new view.

The main design question is when a query counts as recent. The watcher searches on every character, so typing "abc" sends "a", "ab" and "abc". Recording in the watcher or in getsearchList would fill the history with fragments. The moments that show intent are different ones. The first is the enter key, where onKey already sends the query. The second is onItemClick on the result list, where the user picked a book out of the current query's results. I record in those two places only. Both pass the raw field text, and the recording step trims it and ignores anything that is empty after trimming. This matches how the watcher treats whitespace-only input as empty.

The onKey listener does not look at the event action. It tests only the key code and returns true, so it probably fires for both the down and the up event of one press. Recording must therefore be idempotent. I remove any equal entry, insert the word at the front, and trim the list to ten entries. A double call then leaves exactly one copy at the front. The same rule means a repeated query moves to the front instead of showing up twice.

For storage I use one string under a new key in the same spf. The value is a JSONArray serialised with org.json, which the file already uses to parse responses. A delimiter-joined string would break on queries that contain the delimiter, and users can type anything. A JSON array round-trips any text. A string set would lose order, and order is the point of a recent list. When loading, I parse with a default of "[]", trim each item, skip empty entries and duplicates, and stop at the cap. If the stored value cannot be parsed, I log it the same way the file logs responses and start with an empty list rather than failing in onCreate. This key is new, so no existing saved data or server depends on its format.

There is no layout resource for this, and I only want to change the activity, so I build the views in code. A vertical container holds a header row, with a title "搜索历史" and a "清空" action on the right, and a HorizontalScrollView holding a row of tag TextViews. A horizontal scroll keeps the history to a single line, so even ten entries do not push the hot grid down. Padding goes through a small dp conversion so it scales with density. The container is added at index 0 of search_ll with match-parent width and wrap-content height. That assumes search_ll is a vertical LinearLayout, which is probably the case since it wraps a grid. I still have to check this in the layout, because in a horizontal layout the history would squeeze the grid sideways. When the list is empty, the whole history container is GONE, so a first-time user sees exactly today's screen.

Tapping a tag needs care because of the watcher. Calling setText on mEtInput fires onTextChanged. Without anything else, the tap would search once from the watcher, and again if I also call getsearchList directly. The isTag field exists for this case: its comment says the next non-empty text change is consumed without a search and the flag is cleared. The tap therefore sets isTag, sets the text, moves the cursor to the end, records the word and calls getsearchList with it. The watcher still shows the delete icon through its non-empty branch, consumes the flag and sends nothing. The one request is the explicit call. A stored word is never empty after trimming, so the watcher always takes that non-empty branch and the flag never lingers into a later keystroke.

A tapped word also counts as used, so the tap records it. That rebuilds the tag row from inside the clicked tag's own click handler. Removing all children of history_tags at that point is safe, because the click has already been dispatched. The rebuilt row shows the tapped word first.

The "清空" action clears the list in memory, removes the key from spf rather than writing an empty array, and refreshes the row. The refresh then hides the container. The tag views are rebuilt from mHistory on every change instead of being patched one by one. At ten entries this costs nothing and keeps the on-screen row identical to the stored order.

Ordering inside initView matters. spf is assigned in onCreate before initView runs, and initView looks up search_ll before the history is attached. So I load the history and build its views right after the findViewById calls, before any listener can fire. The first refresh then sets the correct visibility.

Here are two examples. Today, typing "三体", pressing enter, leaving and coming back gives an empty field and only the hot grid. With the change, the same steps store ["三体"], and the screen opens with one tag above the grid. Then the user types "红楼梦", presses enter and opens a result, so the list becomes ["红楼梦","三体"]. Tapping "三体" sends exactly one searchList request with search=%E4%B8%89%E4%BD%93 and pageSize at its current value. The stored list becomes ["三体","红楼梦"], and the field shows "三体" with the cursor at the end. Now take typing "ab" with no enter and no opened result. It sends its two searches as it does today and leaves the history unchanged.

Some comments have to stay true. The file header says that clearing the input returns to the grid. I extend it to cover the history kept above the grid and how entries are recorded and tapped. The watcher comment about whitespace-only input returning to the hot-book grid gets the same addition. The isTag comment still describes exactly what happens, so it stays. The result-list click and the enter key keep their current behaviour and only record the query as well. Pull-to-refresh, load-more and the hot-grid click are untouched, and the activity is still started with a plain Intent as before.

A test should cover the following. A stored JSON value round-trips with order kept. A malformed stored value yields an empty history without a crash. Recording the same word twice leaves a single entry at the front. An eleventh entry drops the oldest. Whitespace-only input is never stored. A history tap sends exactly one request with the tapped word. Clearing the history hides the container and removes the key from spf.

@@ -5,7 +5,10 @@
  * getsearchList. That method rebuilds getList from scratch on each response and switches
  * visibility among the grid, its container, the result list and the null_rl empty panel. Clearing
  * the input, through the delete icon or by erasing the text, returns to the grid, and a tap on
- * either view opens BookDetailsActivity with the chosen book id.
+ * either view opens BookDetailsActivity with the chosen book id. Above the grid, inside the same
+ * container, a row of recent searches is kept in the shared preferences; a query is recorded when
+ * it is confirmed with the enter key or when a book is opened from its results, and tapping an
+ * entry searches it once.
  */
 package com.ixterix.read.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +25,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +52,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity implements RefreshListView.ILoadListener, AdapterView.OnItemClickListener {
@@ -89,6 +96,24 @@
      * cleared.
      */
     private boolean isTag;
+    /**
+     * Preference key holding the recent search words as a JSON array string, newest first.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Largest number of recent search words kept.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search words, newest first, mirrored to HISTORY_KEY in spf.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * Header and tag row of the recent searches, placed above the hot grid inside search_ll so it
+     * is shown and hidden together with the grid.
+     */
+    private LinearLayout history_ll;
+    private LinearLayout history_tags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +134,8 @@
         search_gride = (GridView) findViewById(R.id.search_gride);
         null_rl = (RelativeLayout) findViewById(R.id.null_rl);
         search_lv = (RefreshListView) findViewById(R.id.search_lv);
+        loadHistory();
+        initHistoryView();
         mSearchback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +176,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty and returns the screen to the hot-book
-                // grid without sending a request.
+                // grid and the recent searches above it without sending a request.
                 if ("".equals(s.toString().trim()) || s.toString().trim().length() == 0) {
                     if (mIvDelete.getVisibility() == View.VISIBLE) {
                         mIvDelete.setVisibility(View.GONE);
@@ -189,6 +216,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (!"".equals(mEtInput.getText().toString().trim()) || mEtInput.getText().toString().trim().length() > 0) {
                         getsearchList(mEtInput.getText().toString());
+                        // Recording is idempotent, so a key down and key up for one press keep a
+                        // single entry at the front.
+                        saveHistory(mEtInput.getText().toString());
                     }
                     return true;
                 } else {
@@ -205,6 +235,137 @@
     private void toggleKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds the recent-search header and tag row and puts them at the top of search_ll.
+     */
+    private void initHistoryView() {
+        int padding = dp2px(12);
+        history_ll = new LinearLayout(this);
+        history_ll.setOrientation(LinearLayout.VERTICAL);
+        history_ll.setPadding(padding, padding, padding, 0);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(15);
+        title.setTextColor(Color.parseColor("#333333"));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(13);
+        clear.setTextColor(Color.parseColor("#999999"));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        history_ll.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        history_tags = new LinearLayout(this);
+        history_tags.setOrientation(LinearLayout.HORIZONTAL);
+        scroll.addView(history_tags, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = dp2px(8);
+        history_ll.addView(scroll, scrollParams);
+
+        search_ll.addView(history_ll, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshHistoryView();
+    }
+
+    /**
+     * Reads the stored words; an unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = spf.getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !mHistory.contains(word)) {
+                    mHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("TAG", "搜索历史--->" + saved);
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed word to the front, keeps at most MAX_HISTORY words and stores them.
+     * Whitespace-only words are ignored.
+     */
+    private void saveHistory(String words) {
+        String word = words.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        spf.edit().putString(HISTORY_KEY, array.toString()).apply();
+        refreshHistoryView();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        spf.edit().remove(HISTORY_KEY).apply();
+        refreshHistoryView();
+    }
+
+    /**
+     * Rebuilds the tag row from mHistory and hides the whole block when there is nothing to show.
+     */
+    private void refreshHistoryView() {
+        history_tags.removeAllViews();
+        int padH = dp2px(12);
+        int padV = dp2px(6);
+        for (final String word : mHistory) {
+            TextView tag = new TextView(this);
+            tag.setText(word);
+            tag.setTextSize(13);
+            tag.setTextColor(Color.parseColor("#666666"));
+            tag.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tag.setPadding(padH, padV, padH, padV);
+            tag.setSingleLine(true);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(word);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp2px(8);
+            history_tags.addView(tag, params);
+        }
+        history_ll.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void searchFromHistory(String word) {
+        // isTag makes the watcher skip the change caused by setText, so the word is searched once.
+        isTag = true;
+        mEtInput.setText(word);
+        mEtInput.setSelection(word.length());
+        saveHistory(word);
+        getsearchList(word);
     }
 
     public void getData() {
@@ -384,6 +545,8 @@
         // List positions are offset by one from getList indexes, so position 1 opens the first
         // result.
         String bookid = getList.get(position - 1).getBookid();
+        // Opening a result marks the query on screen as a recent search.
+        saveHistory(mEtInput.getText().toString());
         Intent intent = new Intent(SearchActivity.this, BookDetailsActivity.class);
         intent.putExtra("bookid", bookid);
         startActivity(intent);
